A "poster" call from Flutter is answered true before anyone knows whether the poster opened. C2C and B2C posters wait for their cover, so a price such as "12.5" yields true and then a failure toast, and an unknown template yields true with nothing on screen. The Dart side cannot trust the answer.

Answer true only once the poster has been started. Answer false, with the usual "分享失败" toast, for any failure, including an unknown template. Each call gets exactly one answer. If a cover takes longer than ten seconds, open the poster as for a failed cover. Existing callers of shareB2CGoodDetail must keep working.

The Flutter side gets a Boolean for each "poster" call, and the natural reading of it is "the poster opened" or "it did not". For the auction and seller-homepage templates, that reading is correct, because the activity is started inside the call and an exception from the start reaches the catch block. For "C2CGOODSDETAIL" and "B2CGOODSDETAIL", it is not. Those branches only begin a Glide load, and result.success(true) runs as soon as the when block is left.

The real work for those two templates happens in the local open function, which a Glide callback normally calls later. By then the MethodChannel.Result has been used, so open can only print the stack trace and show the toast. The Dart code has already been told that everything went well and may have moved on. This comes from the structure: the code that learns the outcome has no means of answering the call.

Take a C2C call with a valid image and price "12.5". Under the present lines, Flutter receives true, then the cover finishes, Integer.parseInt throws NumberFormatException, and the user sees "分享失败". The app and the Dart side now disagree about the same event. With the new lines nothing is answered while the cover loads. When parseInt throws, the call is answered false and the toast follows. With price "1200", the answer is true in both versions, but the new one sends it after C2CSharePosterActivity.start has returned.

The second gap is the template value. A value outside the four known ones, say "LIVEDETAIL", matches no branch, opens nothing and still gets true. I add an else branch that throws IllegalArgumentException with the template in its message. The existing catch block then deals with it like any other bad argument: it prints the trace, answers false and shows the toast. That is better than a silent false, because a mismatch between the Dart and Android sides leaves a trace naming the value.

To let the later code answer, I pass an onFinished callback of type (Boolean) -> Unit down to the four share functions. I could pass the MethodChannel.Result itself, but shareB2CGoodDetail is public and probably has a use outside the channel, where no such object exists. A plain callback keeps the poster functions free of channel types, and sharePoster remains the only place that turns the outcome into result.success.

Another option is to parse the price before the cover load starts and keep the early true. That would fix "12.5", but not a start that throws in the callback, for example because there is no current activity by then. Such an exception is not a NumberFormatException, so the present open function lets it escape from the Glide callback, which would probably crash the app. As the call now depends on that callback for its answer, every exception there has to become an answer.

For that reason, opening and answering go into one helper, openPosterNow, used by all four templates. It runs the start, catches Exception, and on failure prints the trace, calls onFinished(false) and shows the toast. That keeps the sequence open has for a bad price, with the answer placed ahead of the toast. onFinished(true) sits after the try block on purpose: if answering itself throws, that must not be mistaken for a poster that failed to open, which would trigger a second answer.

Answering exactly once needs care, because Flutter throws IllegalStateException when a Result is used twice. onLoadFailed and onResourceReady can both happen for one load: Glide can restart a failed request when connectivity returns, and this load is tied to the application context, so the request may still be alive then. Under the present lines, that would open the same poster a second time. With a deferred answer, it would also be a second reply. A settled flag in openPosterAfterCover lets only the first signal through, which fixes both.

Deferring the answer creates one new risk. Today a cover that downloads very slowly delays only the poster, whereas afterwards it would also keep the Dart future pending. I therefore limit the wait to ten seconds, held in COVER_WAIT_MILLIS. When it runs out, the poster opens exactly as it already does from onLoadFailed. Ten seconds is a judgement call: long enough that ordinary slow images still finish first, and short enough that an awaiting caller is not stuck.

I do not cancel the load when the limit passes. A late callback is harmless because settled is already true, and letting the download finish may put the cover into Glide's cache, which probably helps the poster screen if it loads the same address. In the opposite case, open removes the pending timeout, so nothing is left on the handler once the poster has been dealt with.

The order of the steps matters as well. When the cover is in the memory cache, Glide can call onResourceReady synchronously inside into, so settled may be true before the timer would start. I post the timeout after into, and only if nothing has settled yet. This also covers an exception thrown by into itself: it reaches the catch in sharePoster, which answers false, and no timer remains to answer again later. Everything runs on the main thread, where Glide delivers target callbacks and where the handler posts, so a plain Boolean is enough.

For compatibility, shareB2CGoodDetail keeps its eight parameters in order and gains onFinished as a ninth with an empty default. @JvmOverloads keeps the eight-argument form for Java callers. A caller that omits the callback still gets the poster or the toast, although the toast now covers every failure to open, and the ten-second limit applies to it too. The channel manager creates ShareChannel without arguments and calls register(application), neither of which is affected. The comments that describe the early true, and the header's account of when calls are answered, have to change along with the behaviour.

On the Dart side, the visible difference is timing: a C2C or B2C call now completes when the poster starts, not immediately. Code that awaits it to hide a loading indicator should benefit, but whether any Dart code relies on the immediate answer still has to be checked. True still means only that the activity was started without an exception. It says nothing about whether the user went on to share the poster.

Tests should use a fake MethodChannel.Result that counts its replies. A C2C call with price "12.5" must give no reply before the cover settles and then a single false. The same call with "1200" must give a single true after the start. An unknown template must give false. A failed load followed by a successful callback on the same target must open one poster and reply once. Finally, a cover that never settles must open the poster and answer once the main looper has advanced by ten seconds, and a later callback must do nothing.

@@ -2,14 +2,17 @@
  * Answers the Flutter side's share calls: "weChat" hands its argument map to ShareManager, and
  * "poster" turns the map into a poster screen chosen by its "template" value. Auction and
  * seller-homepage posters start at once from a FlutterShareConfig, while C2C and B2C posters wait
- * until Glide has finished with the first image through openPosterAfterCover. Each handled call is
- * answered with true or false. Poster failures inside the call also show a "分享失败" toast. The
+ * through openPosterAfterCover until Glide has finished with the first image or COVER_WAIT_MILLIS
+ * have passed. Each handled call is answered with true or false. A poster call is answered only
+ * once its poster has started or failed, and every failure also shows a "分享失败" toast. The
  * channel is bound to FlutterBoost's engine, so register needs that engine to exist when it runs.
  */
 package com.quavedex.baiping.module_flutter.channel
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -29,6 +32,14 @@
 import io.flutter.plugin.common.MethodChannel
 
 class ShareChannel : BaseChannelAction {
+    companion object {
+        /**
+         * Longest wait for a C2C or B2C cover. After it the poster opens as it does for a cover
+         * that failed to load, so the Flutter side is not left without an answer.
+         */
+        private const val COVER_WAIT_MILLIS = 10_000L
+    }
+
     /**
      * Set only by register, so using it before register throws.
      */
@@ -90,28 +101,30 @@
                 linkUrl = linkUrl,
                 tips = tips
             )
-            // A template outside these four opens nothing, yet the call still answers true below.
+            // Each branch answers the call through this, once its poster has started or failed.
+            // For C2C and B2C that is usually after this method has returned.
+            val onFinished: (Boolean) -> Unit = { opened -> result.success(opened) }
             when (template) {
                 //拍卖专场海报分享模板
                 "AUCTIONDETAIL" -> {
-                    shareAuctionDetail(config)
+                    shareAuctionDetail(config, onFinished)
                 }
                 //C2C商品详情海报分享模板
                 "C2CGOODSDETAIL" -> {
-                    shareC2CGoodDetail(images[0], avatar, userName, userType, content, price, scene, page)
+                    shareC2CGoodDetail(images[0], avatar, userName, userType, content, price, scene, page, onFinished)
                 }
                 //卖家主页海报分享模板
                 "SELLERHOMEPAGE" -> {
-                    shareSellerHomepage(config)
+                    shareSellerHomepage(config, onFinished)
                 }
                 //B2C商品详情海报分享模板
                 "B2CGOODSDETAIL" -> {
-                    shareB2CGoodDetail(images[0], avatar, userName, userType, content, price, scene, page)
-                }
-            }
-            // C2C and B2C posters open later from a Glide callback. This true is therefore sent
-            // before they appear, and a later price failure cannot change it.
-            result.success(true)
+                    shareB2CGoodDetail(images[0], avatar, userName, userType, content, price, scene, page, onFinished)
+                }
+                // No poster belongs to any other template, so the call fails like one with bad
+                // arguments.
+                else -> throw IllegalArgumentException("Unknown poster template: $template")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             result.success(false)
@@ -121,16 +134,25 @@
         }
     }
 
-    private fun shareSellerHomepage(config: FlutterShareConfig) {
+    private fun shareSellerHomepage(config: FlutterShareConfig, onFinished: (Boolean) -> Unit) {
         // FlutterBoost's current activity is the launch context, so the poster opens over whatever
         // screen is in front.
-        FlutterSharePosterActivity.start<SellerHomepageSharePosterActivity>(FlutterBoost.instance().currentActivity(), config)
-    }
-
-    private fun shareAuctionDetail(config: FlutterShareConfig) {
-        FlutterSharePosterActivity.start<AuctionSharePosterActivity>(FlutterBoost.instance().currentActivity(), config)
-    }
-
+        openPosterNow(onFinished) {
+            FlutterSharePosterActivity.start<SellerHomepageSharePosterActivity>(FlutterBoost.instance().currentActivity(), config)
+        }
+    }
+
+    private fun shareAuctionDetail(config: FlutterShareConfig, onFinished: (Boolean) -> Unit) {
+        openPosterNow(onFinished) {
+            FlutterSharePosterActivity.start<AuctionSharePosterActivity>(FlutterBoost.instance().currentActivity(), config)
+        }
+    }
+
+    /**
+     * Opens the B2C poster after its cover. onFinished is told once whether the poster started;
+     * callers that do not need to know can leave it out.
+     */
+    @JvmOverloads
     fun shareB2CGoodDetail(        //B2C商品详情海报分享模板
         cover: String,
         avatar: String,
@@ -139,11 +161,13 @@
         content: String,
         price: String,
         scene: String,
-        page: String
+        page: String,
+        onFinished: (Boolean) -> Unit = {}
     ) {
-        // Runs once Glide is done with the cover, loaded or not. Price must be a plain integer
-        // string: "1200" becomes 1200, while "12.5" or "" throws NumberFormatException.
-        openPosterAfterCover(cover) {
+        // Runs once Glide is done with the cover, loaded or not, or the wait for it is over. Price
+        // must be a plain integer string: "1200" becomes 1200, while "12.5" or "" throws
+        // NumberFormatException, which finishes the share with false.
+        openPosterAfterCover(cover, onFinished) {
             B2CSharePosterActivity.start(FlutterBoost.instance().currentActivity(), cover, avatar, userName, userType, content, Integer.parseInt(price), scene, page)
         }
     }
@@ -157,25 +181,50 @@
         content: String,
         price: String,
         scene: String,
-        page: String
+        page: String,
+        onFinished: (Boolean) -> Unit
     ) {
-        openPosterAfterCover(cover) {
+        openPosterAfterCover(cover, onFinished) {
             // Follows the same integer-only price rule as the B2C poster, e.g. "1200" gives 1200.
             C2CSharePosterActivity.start(FlutterBoost.instance().currentActivity(), cover, avatar, userName, userType, content, Integer.parseInt(price), scene, page)
         }
     }
 
-    /** Opens a poster once Glide is done with its cover, loaded or not; a price that doesn't parse ends in "分享失败". */
-    private fun openPosterAfterCover(cover: String, openPoster: () -> Unit) {
-        // Both Glide callbacks share this wrapper. It is needed because the callback runs after
-        // sharePoster's try block has already returned.
+    /** Opens a poster and tells onFinished whether it started; any failure also ends in "分享失败". */
+    private fun openPosterNow(onFinished: (Boolean) -> Unit, openPoster: () -> Unit) {
+        try {
+            openPoster()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onFinished(false)
+            Doge.bark(BaseApp.INSTANCE, "分享失败")
+            return
+        }
+        // Outside the try, so that a failure while answering is not taken for a poster that did
+        // not open and answered a second time.
+        onFinished(true)
+    }
+
+    /**
+     * Opens a poster once Glide is done with its cover, loaded or not, or once COVER_WAIT_MILLIS
+     * have passed, whichever comes first. onFinished is told once whether the poster started.
+     */
+    private fun openPosterAfterCover(
+        cover: String,
+        onFinished: (Boolean) -> Unit,
+        openPoster: () -> Unit
+    ) {
+        val coverWait = Handler(Looper.getMainLooper())
+        var settled = false
+
+        // Both Glide callbacks and the time limit end here, and only the first of them counts.
+        // Glide can restart a failed load when the network returns, which would otherwise open the
+        // poster again and answer the same call twice.
         fun open() {
-            try {
-                openPoster()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                Doge.bark(BaseApp.INSTANCE, "分享失败")
-            }
+            if (settled) return
+            settled = true
+            coverWait.removeCallbacksAndMessages(null)
+            openPosterNow(onFinished, openPoster)
         }
         // With the application context, the load is not tied to any activity's lifecycle.
         Glide.with(BaseApp.INSTANCE).asBitmap().load(cover).into(object : SimpleTarget<Bitmap>() {
@@ -190,5 +239,9 @@
                 open()
             }
         })
+        // A cover in the memory cache may already have opened the poster inside into.
+        if (!settled) {
+            coverWait.postDelayed({ open() }, COVER_WAIT_MILLIS)
+        }
     }
 }
